The integer slider editor lets the value land on any whole number between its bounds. Some settings only make sense in fixed increments, such as multiples of 5 or of 10, and today neither dragging the slider nor typing into the field respects that. A user can type 23 or drag to 47, and the editor accepts it as is. When the editor is built from explicit bounds, it should also accept a step size. Dragging should then stop only on steps counted from the minimum, and typed values should be rounded to the nearest allowed step within range. Existing callers must behave exactly as before.

The editor holds `minValue` and `maxValue` and nothing else that limits the value. The properties constructor and the two-bound constructor each set the panel, the bounds and an `IntValueConverter`. `setupSlider` gives the slider its minimum, maximum and end labels, and never sets tick spacing or snapping. So the JSlider moves in steps of one. `commitText` takes whatever integer the converter parses and writes it back into the field. Nothing in the class has a notion of granularity, so a value that should be a multiple of some step cannot be enforced here.

I want the step to be opt-in and to cost existing users nothing. The properties constructor is the path `SliderPanel` uses today, and I have no property key for a step that I could read there. So that constructor simply fixes `step` at 1. The two-bound constructor delegates to a new four-argument constructor with a step of 1. The four-argument constructor rejects a step below 1 with an `IllegalArgumentException`, the same exception the class already throws for a null value in `setSliderValue`, and stores the step in a new final field. The check comes after `super(sliderPanel)`, because the superclass call has to be first.

Dragging is handled by JSlider itself. With a positive minor tick spacing and `setSnapToTicks(true)`, the slider UI rounds a released thumb to the nearest tick counted from the slider's minimum. That is exactly "min + k·step". So in `setupSlider`, right after the label table is installed and only when `step > 1`, I set the minor tick spacing to the step and turn snapping on. I do not turn on tick painting, so the look of the panel does not change. When the step is 1, none of these calls happen, and the slider is configured exactly as now.

Typed input needs its own rounding, because the text field bypasses the slider. In `commitText`, the null branch still falls back to the slider's current value. A new `else if ( step > 1 )` branch replaces the parsed number with the snapped one before the field is rewritten. The field therefore shows the value that is actually committed. The `NumberFormatException` path falls back to the slider value, which is not snapped there and can lie off a step when it was set programmatically.

The snapping lives in a private helper. It computes the offset from `minValue` as a long, so that extreme bounds such as `Integer.MIN_VALUE` cannot overflow. It rounds offset/step with `Math.round` and multiplies back. It then clamps to the highest reachable step, `minValue + ((maxValue - minValue) / step) * step`, and to `minValue`. The upper clamp matters when the range is not a multiple of the step. With min 0, max 98 and step 5, typing 98 rounds to 100, which is out of range, so it comes back to 95, the last value the slider can also reach. If the bounds are equal or inverted, the highest step is not above the minimum, and the result is `minValue`.

Two concrete cases, with bounds 0 to 100 and step 5. Today, typing 23 commits 23 and the field shows "23". With the step, 23/5 = 4.6 rounds to 5, so 25 is committed and shown. Typing 22 gives 4.4, which rounds to 4, so 20 results. With bounds −10 to 10 and step 4, typing −3 gives an offset of 7, and 7/4 = 1.75 rounds to 2, giving −2. That is on the grid of −10, −6, −2, 2 and so on, rather than on a multiple of 4 from zero.

Some things stay as they are. `setSliderValue` is not snapped, so the initial value passed to `setupSlider`, and any value set programmatically, is placed as given. Snapping to ticks only acts on user drags. I think this is right for a programmatic value, and it keeps `setSliderValue` and the following `reset( initialValue )` agreeing with each other. The returned number from `commitText` is probably pushed to the slider by the base class. Because it is already snapped, slider and field stay in step. That still has to be checked against the caller.

A test should pin down several things. Constructing with step 0 throws. Step 1 leaves `commitText` unchanged for in-range input. The rounding cases above are 23 to 25, 22 to 20, 98 to 95 with max 98, and −3 to −2 with min −10. After `setupSlider`, the slider reports a minor tick spacing of the step and has snap-to-ticks enabled only when the step exceeds 1.

@@ -22,6 +22,7 @@
     final ValueConverter formatter;
     final int minValue;
     final int maxValue;
+    final int step;
 
     public IntSliderEditor( final SliderPanel sliderPanel,
                             final IntItemProperties properties) {
@@ -35,16 +36,32 @@
         this.maxValue = max.intValue();
         // The converter gets the same bounds the slider is later given in setupSlider.
         this.formatter = new IntValueConverter( minValue, maxValue );
+        this.step = 1;
     }
 
     public IntSliderEditor( final SliderPanel sliderPanel,
                             final int min,
                             final int max  ) {
+        this( sliderPanel, min, max, 1 );
+    }
+
+    /**
+     * Creates an editor whose slider and text field only accept values lying a whole number of
+     * steps above min; a step of 1 behaves like the two-bound constructor.
+     */
+    public IntSliderEditor( final SliderPanel sliderPanel,
+                            final int min,
+                            final int max,
+                            final int step  ) {
         super(sliderPanel);
+        if ( step < 1 ) {
+            throw new IllegalArgumentException( "Step must be at least 1." );
+        }
         this.panel = sliderPanel;
 
         this.minValue = min;
         this.maxValue = max;
+        this.step = step;
         this.formatter = new IntValueConverter( minValue, maxValue );
     }
 
@@ -84,6 +101,8 @@
 
             if ( number == null ) {
                 number = Integer.valueOf( value );
+            } else if ( step > 1 ) {
+                number = Integer.valueOf( snapToStep( number.intValue() ) );
             }
             // Rewrites the field with the formatted number, normalising the user's input.
             SliderPanel.textField( panel ).setText( formatter.format( number, Integer.class ) );
@@ -94,6 +113,22 @@
         return number;
     }
 
+
+    /**
+     * Rounds value to the nearest min + k * step, keeping the result within the slider's bounds.
+     */
+    private int snapToStep( final int value ) {
+        final long offset = (long) value - minValue;
+        long snapped = minValue + Math.round( (double) offset / step ) * (long) step;
+        final long highest = minValue + ( ( (long) maxValue - minValue ) / step ) * step;
+        if ( snapped > highest ) {
+            snapped = highest;
+        }
+        if ( snapped < minValue ) {
+            snapped = minValue;
+        }
+        return (int) snapped;
+    }
 
     void setupSlider( final Number initialValue ) {
         final IntegerDocument document = new IntegerDocument();
@@ -122,6 +157,11 @@
         SliderPanel.slider( panel ).setMinimum( minValue );
         SliderPanel.slider( panel ).setMaximum( maxValue );
         SliderPanel.slider( panel ).setLabelTable( labels );
+        if ( step > 1 ) {
+            // Minor ticks at each step let dragging land only on values the text field accepts.
+            SliderPanel.slider( panel ).setMinorTickSpacing( step );
+            SliderPanel.slider( panel ).setSnapToTicks( true );
+        }
 
         // Positions the slider before passing the same value to the inherited reset.
         setSliderValue( initialValue );
